A MKCOL whose last segment is a share code adds a file to the tree, but the file is listed under the name carried by the code, not under the segment the client asked for. The reply is a bare 201, so the client has to list the parent directory and guess which entry is new. When MKCOL adds something, the 201 should carry a Location header with the path of the new file or directory, correctly percent-encoded. Status codes, the tree contents and the reply for the root should stay as they are.

MKCOL here does two jobs. When the last segment of the request parses as a share code, the handler adds a file node; otherwise it adds an empty directory. Both end in the same bare 201 followed by a sync. For a directory that is tolerable, because the client already knows the path it asked for. For a share code it is not: the node is built with `name = id.fileName`, so what appears in the tree carries the entry's own name, and the segment in the request is only the code.

Take a request for `/dav/films/CODE`, where `CODE` stands for a share code whose file name is `my film.mp4`. Today the client gets 201 and nothing else, while the new node is called `my film.mp4`. A client that follows up on the URL it just used is asking for a name the tree probably does not hold. Its only way forward is to list the parent and compare. HTTP already has an answer for this: a 201 may name the created resource in a Location header, and that is the piece missing here.

With the header in place, the same request answers 201 with `Location: /dav/films/my%20film.mp4`. A plain directory request for `/dav/films/new` answers 201 with `Location: /dav/films/new/`. I include the directory case even though the client could work it out, because a header that appears on one kind of insert and not the other forces callers to know which branch ran. The closing slash is the usual WebDAV form for a collection, and it lets the client tell from the header which kind of node it got.

I build the value from `call.request.path()` and not from `requestPath()`. The latter is what the handler uses to address the tree, so it probably has the routing prefix taken off, and a Location built from it would then point outside the WebDAV area. The request's own path keeps whatever prefix the client used, and it is still encoded the way the client sent it. So the parent part can be copied as it stands, with no decoding and encoding again and no risk of escaping a percent sign twice.

The file name is different: it comes from the parsed entry as plain text, so it does need encoding. `encodeURLPathPart` suits a single segment, since it turns a space into `%20` and also escapes a slash inside the name, which would otherwise look like one more directory level. It also keeps non-ASCII names out of the raw header value. For the example above, only `my film.mp4` goes through it, while `/dav/films` is left alone.

A bare relative reference such as `my%20film.mp4` would be shorter, and clients should resolve it against the request URL. I prefer the path from the root, because a relative form goes wrong if the request ends in a slash, and a name containing a colon near its start could be read as a scheme. The cost is that a reverse proxy that rewrites the path prefix has to rewrite this header too, which proxies commonly have a setting for. I leave the host out, so the handler does not have to guess the public host name or scheme.

Slashes at the edges need some care. I trim trailing slashes from the requested path first, so `/dav/films/new` and `/dav/films/new/` both give `/dav/films/new/` and never a doubled slash. For a code sent directly under the server root, such as `/CODE`, everything before the last slash is empty, and the result is `/my%20film.mp4`, which is still a valid path.

The root request keeps its present reply. It reports 201 without touching the tree, so there is no new node to point at, and a Location there would claim a creation that did not happen. I say so in the comment at that branch, because otherwise the next reader would take the missing header for an oversight. The header is also set only once an insert has succeeded, so a refused insert never advertises a path.

The ordering matters as well. The header has to be set before the response is sent, and sync must still come after the 201, as the comment at the share branch says. Putting the header and the respond call into one small private helper keeps those two steps together and leaves the sync call in each branch where it is. The existing `TypeInfo` form of the respond call moves into that helper unchanged, so status and body are produced as before.

Tests should pin down the share code case with a name that has a space, checking both the 201 and the encoded Location, and then that a request to that Location finds the file; that last step depends on how the other handlers decode paths, which still has to be checked. A directory request with and without a trailing slash should give the same value. The root request should answer 201 with no Location, and a refused insert should answer 409, also without one.

@@ -2,7 +2,9 @@
  * Handles WebDAV MKCOL against the session's davTree. If ShareParser accepts the final path
  * segment, a file node built from the parsed entry is added. Otherwise a new empty directory is
  * added under the parent path, unless a node already exists there. Each successful insert answers
- * 201 and then calls sync, and a refused insert answers 409.
+ * 201 and then calls sync, and a refused insert answers 409. The 201 for an insert carries a
+ * Location header, because a parsed entry is stored under its own file name and not under the
+ * segment the client asked for.
  */
 package app.webdav
 
@@ -11,7 +13,10 @@
 import app.core.parentPathOf
 import app.http.requestPath
 import app.transport.ShareParser
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.encodeURLPathPart
+import io.ktor.server.request.path
 import io.ktor.server.response.respond
 import io.ktor.util.reflect.TypeInfo
 import kotlin.reflect.typeOf
@@ -20,7 +25,7 @@
 suspend fun RoutingContext.davMkcol(fileSystem: MixfileSession) {
     val rps = this
     // The empty path is the root, which already exists, so it reports 201 without touching the
-    // tree.
+    // tree. Nothing is added, so this 201 has no Location header.
     if (rps.requestPath().length == 0) {
         call.respond(
             HttpStatusCode.Created,
@@ -36,7 +41,8 @@
     )
     if (id != null) {
         // The file node stores the parsed entry's string form as its path, which the download
-        // handler later parses again.
+        // handler later parses again. It is listed under the entry's own file name, which the
+        // client learns from the Location header of the 201.
         val resource = DavResource(
             name = id.fileName,
             path = id.toString(),
@@ -58,10 +64,7 @@
 
             return
         }
-        call.respond(
-            HttpStatusCode.Created,
-            TypeInfo(HttpStatusCode::class, try { typeOf<HttpStatusCode>() } catch (ignored: Throwable) { null }),
-        )
+        respondMkcolCreated(mkcolLocation(id.fileName))
         // sync runs only after the 201 has been sent, so the client sees success before sync
         // happens.
         fileSystem.davTree.sync()
@@ -92,11 +95,34 @@
         )
         return
     }
+    respondMkcolCreated(mkcolLocation(null))
+    fileSystem.davTree.sync()
+}
+
+/**
+ * The path at which the node a MKCOL has just added can be reached, percent-encoded and without
+ * the host. [importedName] is the file name of a parsed entry and takes the place of the last
+ * segment of the request. With null the node is a directory, which keeps the requested path and
+ * gets the closing slash of a collection.
+ */
+private fun RoutingContext.mkcolLocation(importedName: String?): String {
+    // The request's own path is still encoded as the client sent it, so only a name taken from a
+    // parsed entry needs encoding here.
+    val requested = call.request.path().trimEnd('/')
+    if (importedName == null) {
+        return "$requested/"
+    }
+    return requested.substringBeforeLast("/", "") + "/" + importedName.encodeURLPathPart()
+}
+
+/** Answers 201 and names [location] as the place of the node that was added. */
+private suspend fun RoutingContext.respondMkcolCreated(location: String) {
+    // The header has to be set before respond sends the reply.
+    call.response.headers.append(HttpHeaders.Location, location)
     call.respond(
         HttpStatusCode.Created,
         TypeInfo(HttpStatusCode::class, try { typeOf<HttpStatusCode>() } catch (ignored: Throwable) { null }),
     )
-    fileSystem.davTree.sync()
 }
 
 /** The handler the routing builds (Java's compiled form: the session and an unused continuation). */
